The expected-income test reads its tip dialogs with ShadowDialog.getLatestDialog() without checking that the tap opened them. Robolectric keeps returning the most recent dialog even after it has been dismissed. So after the first dialog is closed, the check on the met-condition wording can end up reading that old dialog if the later tap opens nothing, and the failure then points at the wrong cause. The reopened screen also never confirms that the not-met tip is gone or that the income rows survived. The filter test assumes a popup exists. Each step should prove that its own tap opened a live dialog or popup.

In monthIncomeWithTipAndDetail, the test clicks income_info_tv, settles, and reads ShadowDialog.getLatestDialog(). It checks that the dialog's texts contain "200" and then dismisses it. Later it pays another 200, reopens the screen, taps the row whose text is "推荐收益", and calls ShadowDialog.getLatestDialog() again. The weakness is in that second call. The shadow hands back the latest dialog ever created, whether or not it is still showing. If the tap on "推荐收益" opens nothing, the call returns the not-met dialog dismissed a few lines earlier. The assertEquals on top_text_tv then runs against that stale dialog, or fails with a NullPointerException if that dialog has no such view. Either way the message blames the wrong thing, and the test never proves a dialog appeared in response to the tap.

The first read has a smaller form of the same problem. If clicking income_info_tv opens nothing, the result is null and the test dies on dialog.getWindow() with a bare NullPointerException, not a clear assertion.

The reopened screen is checked only through the dialog. After the 200 payment the test never asserts that the not-met tip "本月消费未达标" has gone. A screen that showed both the old tip and a new "推荐收益" row would pass. It also never asserts that the two referral rows from the earlier 100 payment are still listed after reopening. I think both belong here, because the met state is the whole point of that half of the test.

The fix I prefer is a small private helper. It takes the dialog that was latest before the tap and returns the current latest one, after asserting three things: it is not null, it is not the same instance as before, and it is showing. It sits next to openIncome, so both dialog reads in the first test go through it.

For the first read I capture getLatestDialog() before clicking income_info_tv. That is normally null in a fresh test, and assertNotSame accepts null against a real dialog. For the second read I pass the dismissed first dialog as the "before" value. That is exactly the stale instance the shadow would otherwise return, so a tap that opens nothing now fails with "the tap opened no new dialog". After dismissing the first dialog I also assert it is no longer showing. That makes it plain the later lookup cannot legitimately return it.

Another route the code suggests is to skip the identity check and look only at the top_text_tv content. A stale dialog can hold anything, so checking content alone cannot tell "wrong text in the right dialog" from "no dialog at all". Another option is to search all windows for a showing dialog, but that needs shadow APIs this file does not use yet. The identity check plus isShowing needs only JUnit's assertNotNull and assertNotSame, which are new static imports next to the existing ones.

On the reopened screen, before tapping "推荐收益", I read UserSteps.texts(income) again. I assert that MEMBER_ROW and SHOP_ROW are both present and that "本月消费未达标" is absent. The rows should still be there, because they come from 0002's 100 payment at 2001 in the same month. Those assertions use contains, so any extra row from 0001's own 200 payment does not upset them. The existing assertEquals on the month wording stays exactly as it is. Its comment about plusMonths(1) wrapping December stays true.

filterShopIncome has the popup form of the same gap. It calls getLatestPopupWindow().getContentView() directly, so a click on order_root that opens no popup gives a NullPointerException. I take the PopupWindow into a local, which needs the android.widget.PopupWindow import. I assert it is not null and is showing, then read its content view as before. Each test starts a fresh application, so there is no earlier popup to go stale. The null and showing checks are enough there.

With the current lines, suppose tapRow finds "推荐收益" but the row's click listener opens nothing. getLatestDialog() returns the dismissed not-met dialog, and the test goes on to compare top_text_tv text it was never meant to see. With the new lines, the same case stops at assertNotSame with "the tap opened no new dialog". Now take the correct path: the tap opens the met-condition dialog, which is a new instance and showing. The helper returns it, and the month assertion runs as before with the same expected string. If the screen kept "本月消费未达标" next to the new tip, today's test passes. The new assertFalse would fail and print the screen's texts.

No check is loosened. The "200" check on the first dialog keeps its meaning, but I now hold the texts in a local so the failure message shows them. Every new assertion on screen or dialog texts uses the same texts.toString() style the file already uses, and no name visible outside the class changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvetec.sxtc.AppTestBase;
@@ -60,6 +63,18 @@
         return income;
     }
 
+    /**
+     * Returns the dialog the last tap opened. ShadowDialog keeps handing back the latest dialog even
+     * after it is dismissed, so the one seen before the tap is passed in and must not come back.
+     */
+    private static Dialog shownDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void monthIncomeWithTipAndDetail() throws Exception {
         Activity income = openIncome();
@@ -68,11 +83,14 @@
         // The viewer has spent nothing this month at this point, so the not-met tip is shown.
         assertTrue(texts.toString(), texts.contains("本月消费未达标"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         income.findViewById(R.id.income_info_tv).performClick();
         StartApp.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(UserSteps.texts(dialog.getWindow().getDecorView()).toString().contains("200"));
+        Dialog dialog = shownDialog(before);
+        List<String> dialogTexts = UserSteps.texts(dialog.getWindow().getDecorView());
+        assertTrue(dialogTexts.toString(), dialogTexts.toString().contains("200"));
         dialog.dismiss();
+        assertFalse("the not-met dialog is still showing", dialog.isShowing());
 
         assertTrue(UserSteps.tapRow(income.getWindow().getDecorView(), MEMBER_ROW));
         Activity detail = StartApp.awaitNext(2000);
@@ -88,10 +106,15 @@
         UserSteps.pay(2006, "200");
         income = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class));
         StartApp.settle(800);
+        texts = UserSteps.texts(income);
+        // The referral rows from 0002's payment stay, and the not-met tip gives way to the met one.
+        assertTrue(texts.toString(), texts.contains(MEMBER_ROW) && texts.contains(SHOP_ROW));
+        assertFalse(texts.toString(), texts.contains("本月消费未达标"));
         // The row is found by its new wording, which only appears once the condition is met.
         assertTrue(UserSteps.tapRow(income.getWindow().getDecorView(), "推荐收益"));
         StartApp.settle(300);
-        dialog = ShadowDialog.getLatestDialog();
+        // The dismissed not-met dialog is passed in so a tap that opens nothing cannot reread it.
+        dialog = shownDialog(dialog);
         String month = ((TextView) income.findViewById(R.id.tv_month)).getText().toString();
         // The expected text is the month label from tv_month, then today's month number plus one.
         // plusMonths(1) wraps December to January, so in December the text ends with 1月发放.
@@ -105,7 +128,10 @@
         // order_root opens the type filter popup read just below.
         income.findViewById(R.id.order_root).performClick();
         StartApp.settle(300);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("order_root opened no filter popup", popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
+        View menu = popup.getContentView();
         assertTrue(UserSteps.tapRow(menu, "推荐商家收益"));
         StartApp.settle(800);
         List<String> texts = UserSteps.texts(income);
